The changeYproid and associateZsPagesJson handlers carry needless intermediate state, and a blank yproid still triggers a relation lookup whose result is discarded. Simplify both so each condition is stated once, skip that pointless lookup, and keep the responses the same.

In changeYproid the decision to act is spread over two separate conditions. The list starts as null, is filled only when wiid is not blank, and is then tested together with yproid in a second if. The null exists only to carry the outcome of the first check into the second. Because yproid is examined after the lookup, a blank yproid still fetches the relations and then ignores them. Inside the loop, msg is assigned "success" again for every row, although it describes the whole operation.

I want both parameters checked together up front, since neither is useful without the other. StringUtils.isNoneBlank already accepts several values, so one call covers both. The list can then be declared where it is fetched, and msg is set once after the loop. I prefer this to early returns, which would need the msg entry put into the map at several exits. The paging handler has a smaller version of the same clutter: it stores the page in a local only to return it on the next line. Returning the selectPaging result directly makes the Page import unnecessary, so that goes too.

The emptiness check on the list has to stay, because an instance with no relations must still answer with an empty msg and not "success". If an update throws, the exception leaves the method before the map is returned, so moving the assignment behind the loop changes nothing there.

With wiid "W1", yproid "P1" and three relations, the present code updates three rows and assigns "success" three times; the new code updates the same three rows and assigns it once. With wiid "W1" and yproid " ", both give an empty msg, but the lookup now runs once and afterwards not at all. That lookup is probably a plain read, which is worth confirming. A test should pin both cases, plus a blank wiid and an empty relation list.

@@ -7,7 +7,6 @@
 package cn.syvatec.estateplat.server.web.query;
 
 import cn.syvatec.estateplat.core.support.mybatis.mapper.EntityMapper;
-import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.model.Page;
 import cn.syvatec.estateplat.ret.common.core.support.mybatis.page.repository.Repo;
 import cn.syvatec.estateplat.ret.common.model.server.core.BdcXmRel;
 import cn.syvatec.estateplat.server.core.service.BdcXmRelService;
@@ -62,8 +61,7 @@
             // the map empty.
             map.put("dcxc", hhSearch);
         }
-        Page<HashMap> dataPaging = repository.selectPaging("getBdcZsByPage", map, pageable);
-        return dataPaging;
+        return repository.selectPaging("getBdcZsByPage", map, pageable);
     }
 
     @ResponseBody
@@ -71,16 +69,15 @@
     public Object changeYproid(@RequestParam(value = "wiid", required = true) String wiid, @RequestParam(value = "yproid", required = true) String yproid) {
         Map map = new HashMap();
         String msg = "";
-        List<BdcXmRel> bdcXmRelList = null;
-        if (StringUtils.isNoneBlank(wiid)) {
-            bdcXmRelList = bdcXmRelService.getBdcXmRelListByWiid(wiid);
-        }
-        if(CollectionUtils.isNotEmpty(bdcXmRelList) && StringUtils.isNoneBlank(yproid)) {
-            for(BdcXmRel bdcXmRel : bdcXmRelList){
-                // Every relation row of the instance gets the same yproid, with one update call
-                // per row.
-                bdcXmRel.setYproid(yproid);
-                entityMapper.updateByPrimaryKeySelective(bdcXmRel);
+        if (StringUtils.isNoneBlank(wiid, yproid)) {
+            List<BdcXmRel> bdcXmRelList = bdcXmRelService.getBdcXmRelListByWiid(wiid);
+            if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
+                for (BdcXmRel bdcXmRel : bdcXmRelList) {
+                    // Every relation row of the instance gets the same yproid, with one update call
+                    // per row.
+                    bdcXmRel.setYproid(yproid);
+                    entityMapper.updateByPrimaryKeySelective(bdcXmRel);
+                }
                 msg = "success";
             }
         }
